The second map keeps an internal list of towers and already routes bullet hits, bombs and firing through it, but nothing can ever put a tower into that list. It is created empty in init, the attach loop right after it attaches nothing, and there is no way in from outside. So the map can only ever be plain scenery. Level setup should be able to place towers on this map, either at construction or afterwards, and have them scroll with it, take hits, and open fire like the tower logic already expects.

The class builds a tall scrolling map from a base texture plus three layers stacked at local y 1020, 2040 and 3060. It also owns `enemyList`, a list of `Tower` objects. Several methods already work with that list. `collisionWithRoleGun` asks each tower whether a bullet hit it. `setBlood` takes 10 off every firing tower while `makeBomb` is set. `shoot` switches a tower to firing once the tower comes within 300 of the role, and then lets it shoot. The tower side of the map is fully wired.

What is missing is any way to fill the list. `init` assigns a fresh `ArrayList`, attaches the three layers, and then loops over the list to attach its towers. The existing comment says as much: only towers already in `enemyList` are attached, and none are added in init. The list is private and no method adds to it, so the loop never runs and every tower method above loops over nothing. For the one construction I know of, `new Maps2(0, -4080, "map2L1")`, `collisionWithRoleGun` always returns false and `shoot` does nothing. That is a gap in this class's own job, not a bug elsewhere.

I want level setup to be able to place towers. The smallest useful surface is a public `addTower(Tower)` that adds the tower to `enemyList` and attaches it as a child of the map. Attaching matters. The map moves by changing its own position in `doUpdate` and scales itself about the top-left corner in `move`, so a child tower scrolls and scales with the map for free. I also add `addTower(Tower, float x, float y)`, which sets the tower's position first. `Tower` must be an entity, because `attachChild` already accepts it, and entities take `setPosition(float, float)` just as the map itself does in `doUpdate`.

Coordinates need to be stated plainly. `shoot` computes `enemyList.get(i).getY()*Constant.RX+y+300` and compares it with the role's Y. That only makes sense if the tower's Y is local to the map and unscaled, so that multiplying by RX and adding the map's Y gives a scene Y. The add methods therefore take local, pre-scale coordinates, and I say so in their comments. I also add a short remark in `shoot`, so the conversion there reads as deliberate and matches what the add methods promise. The 300 threshold and the comparison stay exactly as they are.

A worked example, with RX taken as 1 to keep the numbers simple. The map starts at y -4080. A tower added at local (100, 500) sits at scene y -3580. In `shoot` the tested value is 500·1 + (-4080) + 300 = -3280. The tower flips to firing once that exceeds the role's Y, which happens as the map scrolls down at `currentSpeed` 100 per second. Today the same map has no tower at all, so nothing is tested and nothing fires. With a larger RX the tower's local 500 stretches proportionally, exactly as the layers at 1020, 2040 and 3060 do.

Duplicates and nulls are specific to this method, not a general guard habit. If the same tower were added twice, `enemyList` would hold it twice. `collisionWithRoleGun` would only return early, but `setBlood` would call `minusBlood(10)` twice on one tower and `shoot` would make it shoot twice per frame. Attaching the same entity twice is also wrong for the scene graph. So `addTower` refuses a tower that is already in the list, and refuses null, because a null in the list would crash every tower loop on the next frame. It returns a boolean so the caller can tell whether the tower was placed. The positioned variant runs the same check before it moves anything, so a rejected duplicate keeps its current position.

For building a whole map's towers at once, I add `addTowers(List<Tower>)`. It feeds each element through `addTower` and returns how many were actually added, and a null list adds nothing. I also add a second constructor that takes the towers as a list. It delegates to the existing constructor, so `init` and the `py` assignment happen first, and then it calls `addTowers`. The existing three-argument constructor is untouched, so `new Maps2(0, -4080, "map2L1")` compiles and behaves exactly as before, with an empty tower list.

I considered making `enemyList` protected or letting `init` accept towers. Widening the field lets subclasses or callers skip attaching, and the whole point is that list membership and attachment go together. Pushing towers through `init` does not work either, because `init` runs inside the constructor before any caller-supplied data could reach it, unless the constructor is reshaped. An explicit add method keeps the invariant "in the list exactly when attached" inside this class.

That invariant makes the attach loop in `init` redundant. It runs right after the list is created empty, so it can never attach anything. Once attaching happens in `addTower`, keeping the loop would suggest a second place where towers get attached, which is false. I remove the loop and the comment describing it, and leave a comment saying the list starts empty and towers are attached as they are added. This is not a behaviour change, since the loop body never executed.

Callers that inspect the map, such as level logic that wants to know whether any towers remain, need read access. `getTowerCount` returns the list size. `getTowers` returns `Collections.unmodifiableList(enemyList)`, so inspection cannot slip in an unattached tower or remove one while it stays a child. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I am deliberately not adding removal. Detaching children during the game's update pass is likely something the engine wants deferred, and nothing here needs it yet.

The class comment currently only says the map scrolls like Maps1 with three extra layers. I extend it to say towers can be placed in local coordinates and then scroll, take hits and fire with the map, so the tower support is discoverable from the top of the class.

Everything a caller sees today stays the same. `getEmenyType` is still 102, `isShoudRecovery` is still the BOTTOMY test, `getBlood` is still 10, `move` still only sets scale, and `setBlood` still ignores its argument. For a map with no towers, the tower loops still see an empty list. The only new observable behaviour is the add and query methods and the extra constructor, and they matter only to callers who use them.

Edge cases worth noting: a tower added after `move` has already scaled the map is scaled through its parent just the same, because the scale lives on the map, not on the children. A tower added while the map is partly scrolled uses the same local coordinates, since local positions do not depend on the map's current Y. Adding an empty list returns 0 and changes nothing.

A test should pin down several things. A fresh three-argument map reports a tower count of 0. `addTower` on a new tower returns true and bumps the count to 1. A second `addTower` of the same instance returns false and leaves the count at 1. A null is rejected. `addTowers` with a list holding one tower twice and a null returns 1. The positioned variant leaves the tower at the given local coordinates. The list from `getTowers` throws when modified. The four-argument constructor yields a count equal to the number of distinct non-null towers passed. A `setBlood` call with `makeBomb` set hits a firing tower exactly once even if it was offered twice.

@@ -9,12 +9,16 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.BaseSprite;
 
 /**
  * Same scrolling map behavior as Maps1, built from three extra layers.
+ * Towers can be placed on the map in local (unscaled) coordinates; they scroll and
+ * scale with the map, take hits through collisionWithRoleGun and open fire once they
+ * come close to the role.
  */
 public class Maps2 extends PackerSprite implements IEnemyAction{
 	
@@ -29,6 +33,14 @@
 		py = pY;
 	}
 
+	/**
+	 * Builds the map and places the given towers on it, as addTowers does.
+	 */
+	public Maps2(float pX, float pY, String pPackerTiledTextureRegionIndexStr, List<Tower> towers) {
+		this(pX, pY, pPackerTiledTextureRegionIndexStr);
+		this.addTowers(towers);
+	}
+
 	public void init() {
 		type=102;
 		enemyList = new ArrayList<Tower>();
@@ -40,10 +52,60 @@
 		this.attachChild(maps1);
 		this.attachChild(maps12);
 		this.attachChild(maps13);
-		// Only towers already in enemyList are attached, and none are added in init.
-		for (int i = 0; i< enemyList.size(); i++) {
-			this.attachChild(enemyList.get(i));
-		}
+		// enemyList starts empty; towers are attached as they are added through addTower.
+	}
+
+	/**
+	 * Places a tower on the map at local map coordinates x, y, before the RX scale
+	 * applied in move, so the tower scrolls with the map.
+	 * Returns false, and leaves the tower where it is, if it is null or already on this map.
+	 */
+	public boolean addTower(Tower tower, float x, float y) {
+		if (tower == null || enemyList.contains(tower)) {
+			return false;
+		}
+		tower.setPosition(x, y);
+		return addTower(tower);
+	}
+
+	/**
+	 * Adds a tower at its current position, taken as local map coordinates, and attaches
+	 * it to the map. Returns false if the tower is null or already on this map.
+	 */
+	public boolean addTower(Tower tower) {
+		if (tower == null || enemyList.contains(tower)) {
+			return false;
+		}
+		enemyList.add(tower);
+		this.attachChild(tower);
+		return true;
+	}
+
+	/**
+	 * Adds every tower of the list through addTower and returns how many were added.
+	 */
+	public int addTowers(List<Tower> towers) {
+		if (towers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < towers.size(); i++) {
+			if (addTower(towers.get(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public int getTowerCount() {
+		return enemyList.size();
+	}
+
+	/**
+	 * Read-only view of the towers on this map; use addTower to place new ones.
+	 */
+	public List<Tower> getTowers() {
+		return Collections.unmodifiableList(enemyList);
 	}
 
 	@Override
@@ -140,6 +202,7 @@
 	public void shoot() {
 		for (int i = 0; i < enemyList.size(); i++) {
 			float y = getY();
+			// tower Y is local to the map, so it is scaled by RX and offset by the map's Y.
 			// towers start firing once they come within 300 of the role
 			if ((enemyList.get(i).getY()*Constant.RX+y+300) > MyGame.getInstance().getGameScene().getRole().getY()) {
 				enemyList.get(i).setFire(true);
